The ancestor lookup in NestedScrollModifierNode is hard to read and partly repeated. findParentNode packs the walk over layout nodes, the walk along a chain and the descent into delegates into one deeply nested body, with the same bare number tested in four places. The scroll and fling callbacks repeat an attached check that the lookup already makes, each worded differently. Please simplify this so each level of the search can be read by itself and the callbacks state only their forwarding order. Which ancestor is found, what each callback returns and the public signatures must stay the same.

The four callbacks in this class all need the nearest matching ancestor, and each asks for it in its own way. onPreFling and onPreScroll write an if on this.attached with null in the else branch. onPostScroll does the same with a separately declared variable. onPostFling looks alike but falls back to parentNode. To a reader these are four variations of one thing, and the only variation that matters is the last.

The check in the first three is redundant. findParentNode opens by testing attached and returns null when the node is detached, so the guard outside it can never change the answer. The cost is that the real exception in onPostFling hides among copies that look equally meaningful. Once the other three simply call findParentNode, the remaining conditional stands out as a deliberate fallback.

The second problem is findParentNode itself. It has a loop over layout nodes, inside it a loop over current, inside that a loop over parent2, and inside that a loop over delegate. The literal 262144 is tested at each of these levels, four times in all, with nothing but a comment tying the occurrences together. If one of them were ever changed alone, the search would quietly skip nodes.

The innermost part is the most awkward. parent2 is both the node being examined and the place where its first eligible delegate is stored, so it is overwritten while the delegates of the node it used to hold are still being iterated. Whether the outer loop then carries on with that delegate or turns to pw.I(stack) depends on count being exactly 1 and on a continue. It is correct, but it takes several readings to be sure of that.

I split the search along the levels it already has. findParentNode keeps the layout node walk, findInChain follows one chain through parent, and findInDelegates examines one node and its eligible delegates. isMatch holds the test for an acceptable result. Each function returns the match or null, so a hit travels out through ordinary returns. All the helpers are private, because nothing outside has a reason to start a search halfway.

One alternative is to hand the whole walk to a generic visitor with a callback. I decide against it: a callback needs its own way to report the result and to stop the walk, and I would have to establish that its order and stopping rule agree with the loops here. Another is to replace the stack with recursion over delegates. That could change which of several matching delegates is reached first, since today the next candidate comes from pw.I(stack). Keeping the same stack, filled in the same order, avoids the question.

In findInDelegates I give the lone eligible delegate its own variable, single. The first eligible delegate goes there. When a second turns up, single is pushed to the stack and cleared, and the second is pushed after it. Later ones are pushed directly, which is why count stays. At the end the next candidate is single, or pw.I(stack) when single is null, and the continue is no longer needed.

Take a node with one delegate A whose kindSet is 262144. Today count becomes 1, parent2 becomes A, and the continue examines A next. In the new form single is A and becomes the candidate, with the stack untouched. With two such delegates A and B, today A is stored in parent2, then A and B are pushed, parent2 is null, and pw.I(stack) supplies the next one. The new form pushes A and B in that same order, single ends up null, and pw.I receives the same stack. With no eligible delegate, both forms go straight to pw.I(stack).

The bit test gives the same results under a name. A kindSet of 262145 combined with 262144 gives 262144, so the node is examined; a kindSet of 131072 gives 0, so it is passed over. I name the constant SEARCH_KIND_MASK after what it does in this file, which is to decide what the search looks at. These lines do not say what the bit means to the rest of the node system, so I don't put a guess into the name. It can be private to the file.

The acceptance test stays as strict as it is. A candidate must be a ScopedNode, its traverseKey must equal kindName, and its class must be exactly NestedScrollModifierNode. I join the two nested conditions with the same evaluation order, so traverseKey is still read only on a ScopedNode. It would be tempting to reduce all this to one type check, but the exact class comparison is explicitly commented as intentional, and loosening or reinterpreting it is not part of this work.

For the callbacks, the order of calls matters more than the wording. In onPostFling and onPostScroll the connection runs first and the ancestor is looked up afterwards. onPostFling is a suspend function, so the node may have been detached by the time the connection returns, and looking the ancestor up earlier could give a different result. I keep both lookups after the connection call. In the pre phases the lookup remains the first thing that happens.

A worked example for onPostScroll: consumed is 10, available is 60, and the connection takes 25. Attached, with an ancestor that takes 5, the ancestor receives 35 and 35 and the result is 30, both today and afterwards. Detached, today's conditional picks null and the result is 25; afterwards findParentNode returns null itself, Offset.Zero is added, and the result is again 25. For onPostFling in the detached case, parentNode is still consulted, so a fling that outlives the node keeps reaching the recorded ancestor.

A few comments have to follow. The one on onPostScroll says that null is used instead of parentNode, which no longer describes the code, so it now points to findParentNode returning null. The one on kindName places the string comparison in findParentNode, while it now sits in isMatch. The comment on findParentNode should state the detached result openly, since the callbacks rely on it. The fling dispatcher also calls findParentNode, onPreFling and onPostFling on these nodes, so their names, parameters and return types stay as they are.

Tests should pin down behaviour rather than the new helpers. Useful cases are a matching ancestor in the same chain, one found only through a parent layout node, one behind a single delegate, and one among several delegates where the choice between two matches is fixed. A layout node whose head mask lacks the bit should be skipped even if its chain holds a match. For the callbacks, a detached node should forward nothing from onPreFling, onPreScroll and onPostScroll, yet still forward from onPostFling to parentNode.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Bit that a head mask or a node's kindSet must contain for findParentNode to look at it.
+ */
+private const val SEARCH_KIND_MASK = 262144
+
 class NestedScrollModifierNode(var parentConnection: NestedScrollConnection, dispatcher: ScrollDispatcher?) : NodeBase(), ScopedNode, NestedScrollConnection {
 
     /**
@@ -20,7 +25,7 @@
     var parentNode: NestedScrollModifierNode? = null
     var dispatcher: ScrollDispatcher = dispatcher ?: ScrollDispatcher()
     /**
-     * Serves as traverseKey and is compared by string equality in findParentNode, so only nodes
+     * Serves as traverseKey and is compared by string equality in isMatch, so only nodes
      * reporting this exact key can be chosen.
      */
     val kindName: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
@@ -34,8 +39,7 @@
      * outermost ancestor sees the velocity first.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (this.attached) findParentNode() else null
-        val parentConsumed = if (parent == null) Velocity.Zero else parent.onPreFling(available)
+        val parentConsumed = findParentNode()?.onPreFling(available) ?: Velocity.Zero
         val selfConsumed = parentConnection.onPreFling(available - parentConsumed)
         return parentConsumed + selfConsumed
     }
@@ -47,10 +51,10 @@
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = parentConnection.onPostFling(consumed, available)
-        val e: NestedScrollModifierNode?
-        e = if (this.attached) findParentNode() else parentNode
-        val y = if (e == null) Velocity.Zero else e.onPostFling(consumed + selfConsumed, available - selfConsumed)
-        return selfConsumed + y
+        // Looked up only now, because the node may have been detached while the connection ran.
+        val parent = if (attached) findParentNode() else parentNode
+        val parentConsumed = parent?.onPostFling(consumed + selfConsumed, available - selfConsumed) ?: Velocity.Zero
+        return selfConsumed + parentConsumed
     }
 
     /**
@@ -85,14 +89,13 @@
     }
 
     /**
-     * Like onPostFling, except that a detached node forwards nothing, because null is used instead
-     * of parentNode.
+     * Like onPostFling, except that a detached node forwards nothing, because findParentNode
+     * returns null then and parentNode is not consulted.
      */
     override fun onPostScroll(source: Int, consumed: Offset, available: Offset): Offset {
         val selfConsumed = parentConnection.onPostScroll(source, consumed, available)
-        val parent: NestedScrollModifierNode?
-        parent = if (attached) findParentNode() else null
-        return selfConsumed + (if (parent == null) Offset.Zero else parent.onPostScroll(source, consumed + selfConsumed, available - selfConsumed))
+        val parentConsumed = findParentNode()?.onPostScroll(source, consumed + selfConsumed, available - selfConsumed) ?: Offset.Zero
+        return selfConsumed + parentConsumed
     }
 
     /**
@@ -113,9 +116,10 @@
         return null
     }
 
-    // Walks up the node tree to the nearest ancestor node carrying the same traverse key.
+    // Walks up the node tree to the nearest ancestor node carrying the same traverse key. Returns
+    // null while this node is detached, so callers need no attached check of their own.
     fun findParentNode(): NestedScrollModifierNode? {
-        if (!(this.attached)) {
+        if (!attached) {
             return null
         }
         if (!node.attached) {
@@ -126,61 +130,77 @@
         var current: NodeBase? = node.parent
         var layoutNode: LayoutTreeNode? = pw.P(this)
         while (layoutNode != null) {
-            // A layout node whose head mask lacks the 262144 bit is skipped as a whole; within a
-            // chain, nodes without that bit in kindSet are passed over.
-            if (((layoutNode.nodes!!.head as NodeBase).mask and 262144) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 262144) != 0) {
-                        var stack: MutableVector<NodeBase>? = null
-                        var parent2: NodeBase? = current
-                        while (parent2 != null) {
-                            if (parent2 is ScopedNode && kindName == parent2.traverseKey) {
-                                // Exact class comparison, so a subclass carrying the same key is
-                                // not returned.
-                                if (NestedScrollModifierNode::class.java == parent2.javaClass) {
-                                    return parent2 as NestedScrollModifierNode
-                                }
+            // A layout node whose head mask lacks the bit is skipped as a whole.
+            if (((layoutNode.nodes!!.head as NodeBase).mask and SEARCH_KIND_MASK) != 0) {
+                val match = findInChain(current)
+                if (match != null) {
+                    return match
+                }
+            }
+            layoutNode = layoutNode.parentNode()
+            current = layoutNode?.nodes?.tail as TailNode?
+        }
+        return null
+    }
+
+    // Follows one chain upward from start, passing over nodes without the bit in kindSet.
+    private fun findInChain(start: NodeBase?): NestedScrollModifierNode? {
+        var current = start
+        while (current != null) {
+            if ((current.kindSet and SEARCH_KIND_MASK) != 0) {
+                val match = findInDelegates(current)
+                if (match != null) {
+                    return match
+                }
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    // Examines start itself and then the delegates below it that have the bit.
+    private fun findInDelegates(start: NodeBase): NestedScrollModifierNode? {
+        var stack: MutableVector<NodeBase>? = null
+        var candidate: NodeBase? = start
+        while (candidate != null) {
+            if (isMatch(candidate)) {
+                return candidate as NestedScrollModifierNode
+            }
+            // A lone delegate with the bit stays in single and is examined next. With two or more,
+            // all are pushed onto a stack of capacity 16, created only when first needed, and the
+            // next candidate is taken from pw.I(stack).
+            var single: NodeBase? = null
+            if ((candidate.kindSet and SEARCH_KIND_MASK) != 0 && candidate is NodeChainHolder) {
+                var delegate = candidate.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and SEARCH_KIND_MASK) != 0) {
+                        count++
+                        if (count == 1) {
+                            single = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = MutableVector(0, arrayOfNulls<NodeBase>(16))
                             }
-                            // If exactly one delegate has the bit, the walk descends into it
-                            // directly via continue. With two or more, all are pushed onto a stack
-                            // of capacity 16, created only when first needed, and the next
-                            // candidate is taken from pw.I(stack).
-                            if ((parent2.kindSet and 262144) != 0 && parent2 is NodeChainHolder) {
-                                var delegate = parent2.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 262144) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            parent2 = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(0, arrayOfNulls<NodeBase>(16))
-                                            }
-                                            if (parent2 != null) {
-                                                stack.add(parent2)
-                                                parent2 = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
+                            if (single != null) {
+                                stack.add(single)
+                                single = null
                             }
-                            parent2 = pw.I(stack)
+                            stack.add(delegate)
                         }
                     }
-                    current = current.parent
+                    delegate = delegate.child
                 }
             }
-            layoutNode = layoutNode.parentNode()
-            val nodes = layoutNode?.nodes
-            current = if (nodes != null) nodes.tail as TailNode? else null
-        }
-        return null
+            candidate = single ?: pw.I(stack)
+        }
+        return null
+    }
+
+    // Exact class comparison, so a subclass carrying the same key is not accepted.
+    private fun isMatch(candidate: NodeBase): Boolean {
+        return candidate is ScopedNode && kindName == candidate.traverseKey &&
+            NestedScrollModifierNode::class.java == candidate.javaClass
     }
 
     /**
@@ -188,8 +208,7 @@
      * and the sum is the total consumed.
      */
     override fun onPreScroll(source: Int, available: Offset): Offset {
-        val p = if (this.attached) findParentNode() else null
-        val parentConsumed = if (p == null) Offset.Zero else p.onPreScroll(source, available)
+        val parentConsumed = findParentNode()?.onPreScroll(source, available) ?: Offset.Zero
         return parentConsumed + parentConnection.onPreScroll(source, available - parentConsumed)
     }
 }
